Callers that need to know whether a maintenance element is due soon or already overdue each compare its state against the PROXIMO and VENCIDO statuses themselves. The element state should answer these two questions directly, so every screen and helper reads them the same way.

The class is a plain value holder. It stores the part (`element`), its `ConfigStatus` (`state`), the optional `MaintenanceEntry`, the nullable `missingKm` and the `belowLast` flag. Apart from equality, hashing and printing it offers nothing. The program already tests `itemStatus.state == ConfigStatus.PROXIMO || itemStatus.state == ConfigStatus.VENCIDO` inline to decide whether an item needs action. Other places that show warnings probably repeat the same comparison. If a new status is ever added, or the rule for "needs attention" changes, each of those copies has to be found and changed by hand.

I want the rule to live with the value it is about. I am adding two small queries to the class. One reports whether the element needs attention at all, meaning due soon or overdue. The other reports whether it is already overdue. I compare the enum constants by reference, because `equals` here already compares `state` with `!=` and the callers compare it with `==`. I considered folding `belowLast` or `missingKm` into the rule. But the existing inline check looks only at the status, and changing the meaning would quietly alter what callers see. So both queries depend on `state` alone. I am not renaming or touching the existing fields, so every current caller compiles and behaves as before.

Edge cases are few. `state` is required to be non-null, as `hashCode` already shows, and a null `state` simply yields false from both queries rather than throwing. The queries do not affect `equals`, `hashCode` or `toString`, which still cover the same five values. The header comment describes the class as holding only the five values, so I am extending it to mention the status queries. A test should check all three known statuses for both queries.

For example, `ElementState(ACEITE, AL_DIA, entry, 2500L, false)` gives false for both queries. With `PROXIMO` and 500 km missing, needs-attention is true and overdue is false. With `VENCIDO`, both are true. Today none of these answers exists on the value, and every caller has to work them out again from `state`.

@@ -2,7 +2,8 @@
  * An immutable value describing one maintenance element. It holds a FilterStatus, a ConfigStatus,
  * an optional MaintenanceEntry, a nullable count of kilometres still missing and a below-last
  * flag. equals, hashCode and toString cover those five values. The type field is assigned the same
- * object as element and is not compared separately.
+ * object as element and is not compared separately. needsAttention and isOverdue answer, from the
+ * state alone, whether the element is due soon or already overdue.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
       this.missingKm = missingKm;
       this.belowLast = belowLast;
       this.type = element;
+   }
+
+   /**
+    * Whether the element is due soon or already overdue, i.e. its state is PROXIMO or VENCIDO.
+    * Elements in any other state, such as AL_DIA, do not need attention.
+    */
+   public final boolean needsAttention() {
+      return this.state == ConfigStatus.PROXIMO || this.state == ConfigStatus.VENCIDO;
+   }
+
+   /** Whether the element is already overdue, i.e. its state is VENCIDO. */
+   public final boolean isOverdue() {
+      return this.state == ConfigStatus.VENCIDO;
    }
 
    @Override
